A repository often changes many entities in one go, for example while an adjust strategy reloads its data, and every single save, update or delete currently goes straight to all observers. Observers that rebuild caches or indexes then redo their work once per entity, and they may see half-applied states in between. It should be possible to hold notifications back on an observer adapter for the duration of such a bulk change, with nesting allowed. Afterwards observers should be told once that data changed, and only if something actually happened. Normal delivery must stay as it is today.

Every dispatch method of `ObserverAdapter` works the same way. `onDelete` (both forms), `onSave` (both forms), `onUpdate` (both forms) and `onRefresh` each check `!observers.isEmpty()` and then walk the copy-on-write set, calling the matching method on every observer. `notifyUpdate` simply calls `onRefresh`. There is no state between "an event comes in" and "every observer hears about it". Whoever drives the adapter cannot say "I am about to make a hundred changes, tell the observers afterwards". The repository side holds such an adapter as a protected field named `observer`, and the adjust strategies check repositories for `Observable`, so bulk reloads are the kind of caller that would probably use this.

What I want is a suspension that callers can open and close around a bulk change. While it is open, incoming events are not delivered. When the last one is closed, observers get a single `onRefresh` if any event was held back in the meantime. That callback is a good fit. Its Javadoc already describes it as the notice sent when the adjust mechanism updates data, so observers already treat it as "reload what you need". No new callback on `Observer` is needed, and `Observer` is an interface implemented elsewhere that I do not want to widen.

I considered queueing the suppressed events and replaying them on resume. I am rejecting it. A queue would keep references to every entity collection passed during a bulk load, and replaying `onSave` and `onDelete` for the same id in order gives observers no benefit over a refresh. It would also make the adapter responsible for ordering guarantees it does not have today. Dropping the events and recording only the fact that something was missed is simpler and cheaper, and it matches what the refresh callback already means.

I also considered a plain boolean "enabled" flag. It breaks as soon as two pieces of code suspend independently, say a reload that calls a save routine which suspends on its own. The inner resume would switch delivery back on while the outer change is still running. A nesting counter avoids that. Events stay suppressed until every suspend has been matched by a resume. A resume with no matching suspend is ignored rather than driving the counter negative, because a negative count would silently suspend the next caller's first events.

Temporarily clearing the observers and adding them back is not an option either. `clearObservers` loses the registrations. Another thread could add or delete an observer in between, and nothing would record that an event happened.

The state is three new fields on the adapter. The first is a private lock object. I use it instead of `this` because subclasses, including anonymous ones, might synchronise on the instance themselves. The second is a volatile `suspendCount`. The third is a `missedWhileSuspended` flag guarded by the lock. `suspendNotifications` increments the counter under the lock. `resumeNotifications` decrements it under the lock. If the counter reaches zero and the flag is set, it clears the flag and remembers to refresh. It then calls `onRefresh()` after leaving the lock, so observers run without the lock held and may themselves suspend or resume.

Dispatch asks a private `suppressEvent()` whether to skip. Its fast path reads the volatile counter, and when it is zero, which is the normal case, it returns false without taking the lock. When the counter is non-zero it takes the lock, checks again and sets the flag. The second check matters for a race. If a resume brings the counter to zero between the fast read and the lock, the event is delivered normally instead of being recorded into a flag that nobody will look at. If the event wins the lock first, the resume sees the flag and refreshes. Either way nothing is lost.

In each of the seven dispatch methods the condition becomes `!suppressEvent() && !observers.isEmpty()`. The order is deliberate. With the checks the other way round, an event that arrived while no observers were registered would not be recorded. An observer registered during the suspension would then miss the refresh on resume, even though data changed. With suppression checked first, the event is always recorded, and if there are still no observers at resume time the refresh costs nothing.

`onRefresh` itself goes through the same check. A refresh that arrives during a suspension is folded into the one sent at the end, and `notifyUpdate` behaves the same way because it only calls `onRefresh`. The refresh fired by `resumeNotifications` also goes through `suppressEvent()`. If another thread has already suspended again by then, that refresh is recorded as missed and delivered when the new suspension ends, which is correct.

Take an example with an adapter that has one counting observer. Today the sequence `onSave(e1)`, `onSave(e2)`, `onDelete("7")` produces two `onSave` calls and one `onDelete` call on that observer. With the new code and `suspendNotifications()` called first, the same three events produce nothing. The following `resumeNotifications()` produces exactly one `onRefresh`. Without any suspension, the sequence still produces the same three calls in the same order, because `suppressEvent()` returns false at once.

A nested case shows why the counter matters. Call `suspendNotifications()` twice, then `onUpdate(x)`, then `resumeNotifications()`, and the observer gets nothing: the counter is now 1. The second `resumeNotifications()` brings it to 0, finds the flag set and delivers one `onRefresh`. A suspend immediately followed by a resume, with no event between them, delivers nothing, since the flag was never set.

Existing callers are unaffected. `new Observable.ObserverAdapter()` still works because I add no constructor. The anonymous subclass registered as an observer in the query rules test still receives every event, since nothing is suspended there. The interface `Observable` keeps its four methods. The new `suspendNotifications` and `resumeNotifications` live only on the adapter, and callers reach them through the concrete type they already hold. Exceptions thrown by observers still propagate exactly as before, and the comment in `onDelete(Collection)` about a throwing observer stopping delivery stays true. I only extend that comment to mention the suspended path, and I add a short line to `onRefresh` where the behaviour now differs.

A test should pin down these cases. Events during a suspension reach no observer. Exactly one `onRefresh` follows the matching resume. Nested suspensions only refresh at the outermost resume. A resume without a prior suspend neither throws nor blocks later events. A suspension with no events produces no refresh. An observer added during a suspension receives the refresh. A last, lighter check is that `notifyUpdate` during a suspension does not reach observers until resume.

@@ -50,6 +50,84 @@
         private Set<Observer> observers = new CopyOnWriteArraySet<Observer>();
 
         /**
+         * 保护暂停计数和丢失标记的锁
+         */
+        private final Object suspendLock = new Object();
+
+        /**
+         * 暂停通知的嵌套层数，大于0时事件不分发给监听器
+         */
+        private volatile int suspendCount = 0;
+
+        /**
+         * 暂停期间是否有事件未分发，由suspendLock保护
+         */
+        private boolean missedWhileSuspended = false;
+
+        /**
+         * 暂停通知 <p>
+         * Calls nest: events stay suppressed until every suspend has been matched by a resume.
+         * Suppressed events are not queued.
+         */
+        public void suspendNotifications()
+        {
+            synchronized (suspendLock)
+            {
+                suspendCount++;
+            }
+        }
+
+        /**
+         * 恢复通知 <p>
+         * When the last suspension ends and at least one event was suppressed meanwhile, observers
+         * receive a single onRefresh. A resume without a matching suspend is ignored.
+         */
+        public void resumeNotifications()
+        {
+            boolean refresh = false;
+            synchronized (suspendLock)
+            {
+                if (suspendCount == 0)
+                {
+                    return;
+                }
+                suspendCount--;
+                if (suspendCount == 0 && missedWhileSuspended)
+                {
+                    missedWhileSuspended = false;
+                    refresh = true;
+                }
+            }
+            // The refresh runs outside the lock so that observers may suspend or resume again.
+            if (refresh)
+            {
+                onRefresh();
+            }
+        }
+
+        /**
+         * 判断当前事件是否因暂停而不分发，若是则记录下来
+         * 
+         * @return true 表示事件被暂停，不应分发
+         */
+        private boolean suppressEvent()
+        {
+            if (suspendCount == 0)
+            {
+                return false;
+            }
+            synchronized (suspendLock)
+            {
+                if (suspendCount == 0)
+                {
+                    return false;
+                }
+                missedWhileSuspended = true;
+                return true;
+            }
+        }
+
+        /**
          * 增加新监听器
          * 
          * @param o 监听器 表示Repository中的数据发生变化后的监听对象
@@ -92,9 +170,10 @@
         @Override
         public void onDelete(Collection<String> entityIdList)
         {
-            // The isEmpty check only avoids creating an iterator. An observer that throws stops
-            // delivery to those not yet called.
-            if (!observers.isEmpty())
+            // While notifications are suspended the event is only recorded for the later refresh.
+            // Otherwise the isEmpty check only avoids creating an iterator. An observer that throws
+            // stops delivery to those not yet called.
+            if (!suppressEvent() && !observers.isEmpty())
             {
                 // Delivery runs over a snapshot of the copy-on-write set, so observers added or
                 // removed from inside a callback take effect from the next notification.
@@ -115,7 +194,7 @@
         public void onDelete(String id)
         {
             // The single id is passed on unchanged; a null id reaches every observer as null.
-            if (!observers.isEmpty())
+            if (!suppressEvent() && !observers.isEmpty())
             {
                 for (Iterator<Observer> iterator = observers.iterator(); iterator.hasNext();)
                 {
@@ -135,7 +214,7 @@
         {
             // Every observer receives the same collection instance, so a change one observer makes
             // to it is seen by the next.
-            if (!observers.isEmpty())
+            if (!suppressEvent() && !observers.isEmpty())
             {
                 for (Iterator<Observer> iterator = observers.iterator(); iterator.hasNext();)
                 {
@@ -155,7 +234,7 @@
         {
             // Because the adapter is also an Observer, it can be registered with another
             // Observable to relay these events further.
-            if (!observers.isEmpty())
+            if (!suppressEvent() && !observers.isEmpty())
             {
                 for (Iterator<Observer> iterator = observers.iterator(); iterator.hasNext();)
                 {
@@ -175,7 +254,7 @@
         {
             // Every observer receives the same collection instance, so a change one observer makes
             // to it is seen by the next.
-            if (!observers.isEmpty())
+            if (!suppressEvent() && !observers.isEmpty())
             {
                 for (Iterator<Observer> iterator = observers.iterator(); iterator.hasNext();)
                 {
@@ -193,7 +272,7 @@
         @Override
         public void onUpdate(Entity entity)
         {
-            if (!observers.isEmpty())
+            if (!suppressEvent() && !observers.isEmpty())
             {
                 for (Iterator<Observer> iterator = observers.iterator(); iterator.hasNext();)
                 {
@@ -210,7 +289,8 @@
         public void onRefresh()
         {
             // The adapter has no state of its own to refresh; it only passes the event on.
-            if (!observers.isEmpty())
+            // A refresh arriving while suspended is folded into the one sent on resume.
+            if (!suppressEvent() && !observers.isEmpty())
             {
                 for (Iterator<Observer> iterator = observers.iterator(); iterator.hasNext();)
                 {
